When a message is sent, the screen waits briefly and then re-reads the field. If the text changed in that pause, it quietly picks one version by comparing lengths. A shorter or same-length edit is thrown away, and a longer one is sent without the user seeing it. Either way the user cannot tell which text left.

Instead, the screen should ask the user whenever the text changed during that pause: send the new text, send the original, or go back to editing.

Leaving with 取消 or back during the pause should never send anything.

Today `onSendClicked` disables the send button, shows "…", captures the trimmed text at click-time and posts a `SendCheckTask` on the static `MAIN` handler with a 400 ms delay. When the task runs, it re-reads the field. If the current trimmed text is not strictly longer than the click-time string, it falls back to the click-time string. Then it either toasts "还没有输入内容" on empty or returns the result and finishes.

The weakness is that length stands in for intent. Some concrete cases show it. Clicking with "hi" and then deleting to "h" sends "hi". Clicking with "hi" and then typing on to "hi there" sends "hi there", which the user never confirmed. Clicking with "hi" and then rewriting to "yo" within the pause sends "hi", and the "yo" the user is looking at is silently dropped because the lengths are equal. Clicking with an empty field and then typing "a" sends "a", even though the click itself was meaningless. No single rule on lengths gets all of these right, because the code has no way to know which version the user meant.

The file already has the pieces for asking. `ConfirmSendDialogListener` returns a given text and finishes. `ResumeEditingDialogListener` re-enables the button and shows the keyboard again. Nothing ever builds a dialog that uses them, so they are dead code. That strongly suggests the intended behaviour was a confirm step. I want to wire it up, not invent a different rule on lengths.

I also considered sending whatever the field holds when the timer fires and ignoring the click-time text. That is simpler, but it sends text the user never pressed send for. Cutting the delay entirely would remove the race, but the delay exists on purpose so the "…" feedback is visible. So the rule becomes plain equality. If the trimmed text now equals the click-time text, behave as before: toast on empty, otherwise finish with it. If it differs in any way, show a dialog.

The dialog shows both versions, with "（空）" standing in for an empty one so the message never ends in blank space. It offers "发送现在的内容" only when the current text is non-empty and "发送原来的内容" only when the click-time text is non-empty. "继续编辑" is always there. Both strings are already trimmed, and they differ, so at least one of them is non-empty and at least one send choice always appears. The positive and neutral buttons get `ConfirmSendDialogListener` with the matching string. The negative button gets `ResumeEditingDialogListener`.

Cancelling the dialog with back or an outside touch must not leave the screen stuck. The `sending` flag would stay true and the button would stay disabled with "…", so every later send would be dropped by the guard. To avoid that, `ResumeEditingDialogListener` also implements `DialogInterface.OnCancelListener` and is set as the cancel listener. A button click dismisses rather than cancels, so the negative button and the cancel path never both fire.

The reset code for the button exists twice: in `ResumeEditingDialogListener` and in the empty-text branch of `SendCheckTask`. Building and returning the result intent also exists twice: in `ConfirmSendDialogListener` and at the end of `SendCheckTask`. I pull each pair into one private method, `resumeEditing` and `finishWithText`. That way the dialog paths and the direct paths cannot drift apart. The empty-text branch keeps its toast and then calls `resumeEditing`. That resets the flag, re-enables the button, restores "发送" and raises the keyboard, as before.

The lifecycle around the delay is the second gap. `MAIN` is a static handler on the main looper, and the posted task is never withdrawn. If the user presses 取消 or back during the 400 ms, `finish()` runs but the task still fires later against a screen the user has left. It reads the field, and it can call `setResult` and `finish` again. Once a dialog can appear, the same task could also try to show a window on a finishing activity.

I keep a reference to the latest posted check in a field. `CancelClickListener`, `onBackPressed` and a new `onDestroy` remove it from `MAIN` through a small helper that tolerates there being none. The task clears the reference when it runs.

`onDestroy` also dismisses the dialog if it is still showing, so the dialog's window does not outlive the activity. `onDestroy` calls `super.onDestroy()` last, after the cleanup. Back while the dialog is open goes to the dialog first and cancels it, which is the resume-editing path. It does not close the screen.

Several comments become false and need mending. The class comment gains a sentence about the confirm step. In `onSendClicked`, the guard now also covers the time the dialog is open. The button is now restored by the empty path and by "继续编辑", not only by the empty path. The `SendCheckTask` doc and its inline examples currently describe the length rule, so they need rewriting to describe equality and the dialog. The `ResumeEditingDialogListener` doc should mention cancel as well as dismiss. The comment in `onBackPressed` explains that the pending check is withdrawn.

For callers, nothing changes on the normal path. The caller starts the activity for a result and reads `EXTRA_TEXT` from the returned intent, which is still the trimmed text. The key is unchanged. The existing tests type "你好呀" or "回车发送", trigger send and let the delay run, so the text is unchanged and the result is still the same string with RESULT_OK. A back press on a fresh screen still just finishes, with nothing pending.

The only behaviour a caller could notice is the case where the field changed during the delay. There the activity now stays open with a dialog instead of returning immediately. That difference is the point of the task.

Edge cases to check are these. Whitespace-only changes, such as "hi" becoming "hi  ", compare equal after trimming and send "hi" directly without a dialog, which is what the user sees anyway. Choosing "继续编辑" and then sending again posts a fresh check with the current text, and `pendingCheck` is reassigned. A double tap during the pause is still dropped by `sending`.

The dialog is the framework `android.app.AlertDialog`, because this is a plain `Activity`. That needs one new import, and `DialogInterface` is already imported.

Tests should pin down several things. Unchanged text still returns with RESULT_OK and the right extra. Changing "hi" to "h" during the delay leaves the activity open with a dialog, and tapping the neutral button returns "hi" while tapping positive returns "h". Clearing the field to empty offers only the neutral send button. Cancelling the dialog re-enables the button with the text "发送". Pressing back within the 400 ms and then advancing the looper leaves the result as RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.jaldaza.goitstudio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * Input screen with a single-line EditText and a [发送] button. The Enter key
- * triggers send too. On send the trimmed text is returned to the caller via setResult.
+ * triggers send too. On send the trimmed text is returned to the caller via setResult. If the
+ * text changes during the short send delay, the user is asked which version to send.
  */
 public class InputActivity extends Activity {
 
@@ -39,6 +41,18 @@
     private TextView sendBtn;
 
     private boolean sending = false;
+
+    /**
+     * The check posted by the latest send, kept so it can be withdrawn when the screen goes away
+     * before the delay has run out.
+     */
+    private SendCheckTask pendingCheck;
+
+    /**
+     * Dialog shown when the text changed during the send delay, kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +134,68 @@
 
     private void onSendClicked() {
         // The send button and the IME action both land here. This guard drops repeat triggers
-        // while a SendCheckTask is still pending.
+        // while a SendCheckTask is still pending or its confirm dialog is still open.
         if (sending) return;
         sending = true;
         // The button stays disabled and shows "…" until SendCheckTask runs. Only the empty-text
-        // path restores it.
+        // path and the "继续编辑" choice in the confirm dialog restore it.
         sendBtn.setEnabled(false);
         sendBtn.setText("…");
         // The click-time text is captured now so the delayed check can compare it with whatever
         // the field holds 400 ms later.
         final String text = input.getText().toString().trim();
         // Short delay so the button feedback is visible, then check and return the text.
-        MAIN.postDelayed(new SendCheckTask(text), 400);
+        pendingCheck = new SendCheckTask(text);
+        MAIN.postDelayed(pendingCheck, 400);
+    }
+
+    /** Withdraws a check that is still waiting on the send delay, if there is one. */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            MAIN.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /** Re-enables the send button and puts the keyboard back, ready for another attempt. */
+    private void resumeEditing() {
+        sending = false;
+        sendBtn.setEnabled(true);
+        sendBtn.setText("发送");
+        showKeyboard();
+    }
+
+    /** Returns the given text to the caller with RESULT_OK and closes. */
+    private void finishWithText(String text) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEXT, text);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Asks which text to send when the field no longer holds what it held at click-time. A send
+     * choice is only offered for a side that is not empty; "继续编辑" is always offered.
+     */
+    private void showChangedTextDialog(String clickText, String currentText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("内容已更改")
+                .setMessage("点击发送时：" + displayText(clickText)
+                        + "\n现在：" + displayText(currentText))
+                .setNegativeButton("继续编辑", new ResumeEditingDialogListener())
+                .setOnCancelListener(new ResumeEditingDialogListener());
+        if (currentText.length() > 0) {
+            builder.setPositiveButton("发送现在的内容", new ConfirmSendDialogListener(currentText));
+        }
+        if (clickText.length() > 0) {
+            builder.setNeutralButton("发送原来的内容", new ConfirmSendDialogListener(clickText));
+        }
+        confirmDialog = builder.show();
+    }
+
+    /** Text for the confirm dialog, with a visible marker in place of an empty string. */
+    private static String displayText(String text) {
+        return text.length() == 0 ? "（空）" : text;
     }
 
     /**
@@ -139,8 +203,21 @@
      */
     @Override
     public void onBackPressed() {
-        // Back cancels without sending.
+        // Back cancels without sending. A check still waiting on the send delay is withdrawn so it
+        // cannot set a result after the user has chosen to leave.
+        cancelPendingCheck();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // MAIN is static and outlives this screen, so any pending check is dropped here, and an
+        // open confirm dialog is closed so its window does not outlive the activity.
+        cancelPendingCheck();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Posted from onCreate(); shows the IME. */
@@ -159,26 +236,26 @@
         }
 
         @Override public void onClick(DialogInterface dialog, int which) {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_TEXT, text);
-            setResult(RESULT_OK, result);
-            finish();
-        }
-    }
-
-    /** Dialog dismiss: re-enables the send button and goes back to editing. */
-    private class ResumeEditingDialogListener implements DialogInterface.OnClickListener {
+            finishWithText(text);
+        }
+    }
+
+    /** Dialog dismiss or cancel: re-enables the send button and goes back to editing. */
+    private class ResumeEditingDialogListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         @Override public void onClick(DialogInterface dialog, int which) {
-            sending = false;
-            sendBtn.setEnabled(true);
-            sendBtn.setText("发送");
-            showKeyboard();
+            resumeEditing();
+        }
+
+        @Override public void onCancel(DialogInterface dialog) {
+            resumeEditing();
         }
     }
 
     /** Cancel button (取消): close the activity without sending. */
     private class CancelClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
+            cancelPendingCheck();
             finish();
         }
     }
@@ -206,9 +283,9 @@
         }
     }
 
-    /** Delayed post-send work: re-read the EditText (it may have changed during the 400ms delay),
-       keep the click-time string unless the current text is longer, then either toast an error
-       on empty or setResult+finish with the trimmed text. */
+    /** Delayed post-send work: re-read the EditText (it may have changed during the 400ms delay).
+       If it still matches the click-time string, either toast an error on empty or
+       setResult+finish with the trimmed text; if it changed, ask the user which text to send. */
     private class SendCheckTask implements Runnable {
         private final String first;
 
@@ -217,27 +294,24 @@
         }
 
         @Override public void run() {
+            pendingCheck = null;
             String textNow = input.getText().toString().trim();
-            // Keeps the click-time string unless the current text is strictly longer. For example,
-            // clicking with "hi" and then deleting to "h" still sends "hi", while typing on to "hi
-            // there" sends "hi there".
-            if (textNow.length() <= first.length()) {
-                textNow = first; // keep what was typed at click-time
-            }
-            // Whitespace-only input is empty here because both strings were trimmed. This is the
-            // only path that clears the sending flag, since the other path finishes the activity.
-            if (textNow.length() == 0) {
-                sending = false;
-                sendBtn.setEnabled(true);
-                sendBtn.setText("发送");
-                UiKit.toast(InputActivity.this, "还没有输入内容");
-                showKeyboard();
+            // Any change during the delay, whether the text grew, shrank or was rewritten, is put
+            // to the user instead of being resolved by guessing. For example, clicking with "hi"
+            // and then deleting to "h" asks whether to send "hi" or "h".
+            if (!textNow.equals(first)) {
+                showChangedTextDialog(first, textNow);
                 return;
             }
-            Intent result = new Intent();
-            result.putExtra(EXTRA_TEXT, textNow);
-            setResult(RESULT_OK, result);
-            finish();
+            // Whitespace-only input is empty here because both strings were trimmed. Besides the
+            // dialog's "继续编辑", this is the only path that clears the sending flag, since the
+            // other path finishes the activity.
+            if (textNow.length() == 0) {
+                UiKit.toast(InputActivity.this, "还没有输入内容");
+                resumeEditing();
+                return;
+            }
+            finishWithText(textNow);
         }
     }
 
